Groups that join the same two nodes in opposite directions are never combined. If links run A→B and others B→A, the view shows two overlapping groups instead of one. The grouping key and the end-node check both depend on which end is nodeA. Some views treat these links as undirected and want them drawn as one group.

Add an opt-in setting to the link index so reversed groups are combined when they join the very same node objects. It must default to off, so existing users such as the workspace indexes keep today's output exactly.

Today collectLinks turns every visible set of several links into a NodeGroup. It then looks the group up in byKey under the string that keyOf builds from the two end labels, nodeA first. If an earlier group has the same key, mergeGroups combines the two, but only when l1.nodeA == l2.nodeA and l1.nodeB == l2.nodeB. Both checks are directional. A group from a to b and a group from b to a always end up as two separate entries in singles.

Here is an example. Node a is labelled "A" and node b is labelled "B". Two visible links are filed under (a, b) and two more under (b, a). The first group gets the key "A|B" and the second gets "B|A". The byKey lookup misses, so both go into singles and the caller draws two groups over the same pair of nodes. The same thing happens in the second pass over merged. Hidden links filed under (rep1, rep2) and (rep2, rep1) become two NodeGroups built by groupOfPair, with different keys.

For a view where direction carries no meaning, the fix is to treat the two ends as unordered when building the key and when checking identity. It must stay optional. The workspace keeps its indexes in static fields built with the no-arg constructor, and its callers expect the current output. So the new setting defaults to false and the no-arg constructor leaves it that way.

I add a private boolean, mergeReversed, with a getter and setter so a caller can turn it on for later collectLinks calls. I also add a constructor that takes the flag and otherwise does what the no-arg one does, calling super(COMPARATOR). The index itself still compares keys with NamedItemComparator. The setting only affects how collectLinks combines groups, not how addLink, insertLink or removeLink file links. removeLink must still find a link under its own nodeA and nodeB in that order, as today.

The key change sits in keyOf. When the flag is on, it puts the two labels in ascending String order before joining them, so ends B and A also give "A|B". When the flag is off, it keeps them as they come. I convert each label with String.valueOf before comparing. StringBuffer.append prints a null label as "null", and String.valueOf does the same, so with the flag off the key text is the same as today, null labels included. A null link still gives "".

The identity check moves into a small helper that mergeGroups calls. The helper accepts same-direction ends as today. When the flag is on, it also accepts l1.nodeA == l2.nodeB and l1.nodeB == l2.nodeA. It is still identity, not comparator equality. Two different node objects that happen to share labels still share a key, but the helper rejects them. That leads to the existing "same labels, different nodes" branch, which adds the new group alone and leaves byKey pointing at the earlier one.

I considered normalising the group instead, swapping ends so nodeA is always the lower label before the group goes into singles. That would change the direction of groups even when nothing is merged, which a caller would notice. It would also need changes in groupOf and groupOfPair. Normalising only the key and the identity test leaves every unmerged group exactly as built. The combined group keeps l1's nodeA and nodeB, so it takes the direction of whichever group reached singles first. Its link array lists l1's links before l2's, as mergeGroups already does.

I also considered filing links under an ordered pair inside insertLink so reversed links share one EdgeSet from the start. That would change what the index holds. It would interact with removeLink, which looks links up by their own nodeA and nodeB. It would also affect the workspace's spare index, which only adds and removes. Keeping the change inside collectLinks' combining step avoids touching the stored structure.

Lone visible links stay out of this. The first pass adds a single visible link straight to singles without entering it in byKey, and that stays true whether the flag is on or off. I say so in the setter's comment so nobody expects a lone A→B link to fold into a B→A group. Hidden lone links are unaffected too. They are refiled under representatives and grouped in the second pass, where groupOfPair turns even a one-link set into a NodeGroup. With the flag on, those representative groups do combine with reversed ones, and with first-pass groups, through the same byKey path.

Several edge cases need care. A self-loop, where nodeA == nodeB, passes the same-direction test and the reversed test alike, so nothing changes for it. Equal labels on two different nodes give a key like "X|X" either way, and the identity test decides as before. With the flag on, a key can now match a group whose ends are the very same nodes but reversed. In that case mergeGroups returns a combined group, singles.set replaces the earlier entry in place, and byKey is updated to the combined group. All of that is the existing merge branch, so the output order rule stays: first-pass entries first, then groups from merged, with merges replacing earlier entries where they stand.

With the flag on, the earlier example goes like this. The (a, b) group gets "A|B" and goes into singles. The (b, a) group also gets "A|B", and the lookup finds the first group. The helper sees l1.nodeA == l2.nodeB and l1.nodeB == l2.nodeA, so mergeGroups returns one NodeGroup from a to b holding four links. It replaces the first entry, and singles ends with one entry where today it has two. With the flag off, the keys are "A|B" and "B|A" again and both groups appear, exactly as now.

Now consider a second example with the flag on. Node c is labelled "A" and is not a, and node b is labelled "B". Groups exist under (a, b) and (b, c). Both keys come out as "A|B", and b == b holds, but the helper's reversed match also needs a == c, which fails. The second group goes through the "same labels, different nodes" branch and is added alone, so the output still has two entries. Only identical node objects are ever combined.

A few comments need updating to stay true. The header says groups combine only when they join the same node objects, and it should mention the reversed case behind the setting. The keyOf comment gives "A|B" as the example and should add the sorted case. The mergeGroups comment should say that reversed ends count when the flag is on. The duplicate-handling comment in the first pass should say the same, and I add a matching short note in the second pass where the same lookup happens.

A test should pin down four things. With the default setting, groups in opposite directions between the same nodes stay separate, and their keys and order match today's. With the setting on, they become one group with the earlier group's direction, earlier links first. With the setting on, reversed groups between different node objects that share labels stay apart. Lone visible links are never merged either way. A fifth case could cover hidden links whose representatives come out reversed, checking that they combine with a visible first-pass group when the setting is on.

@@ -5,6 +5,8 @@
  * of several links becomes one NodeGroup. Hidden links are refiled into a second index under the
  * representative nodes from the resolver, and that index's pairs are then grouped the same way.
  * Visible groups whose end labels match are combined when they join the very same node objects.
+ * With reversed merging switched on, a group running from B to A is also combined with one
+ * running from A to B over the same two node objects; the setting is off by default.
  */
 package unnamed;
 
@@ -37,10 +39,41 @@
      */
     private LinkIndex merged;
     private RepresentativeMap resolver = new RepresentativeMap();
+    /**
+     * When true, collectLinks treats the two ends of a group as unordered: groups joining the same
+     * two node objects in opposite directions share a key and are combined. Off by default, so the
+     * direction given by nodeA and nodeB matters unless a caller asks otherwise.
+     */
+    private boolean mergeReversed = false;
     
     /** Constructs a new <code>LinkIndex</code>. */
     public LinkIndex() {
         super(COMPARATOR);
+    }
+    
+    /**
+     * Constructs a new <code>LinkIndex</code> with reversed merging set as given.
+     *
+     * @param mergeReversed whether collectLinks combines groups that run in opposite directions
+     */
+    public LinkIndex(boolean mergeReversed) {
+        super(COMPARATOR);
+        this.mergeReversed = mergeReversed;
+    }
+    
+    /**
+     * Switches reversed merging on or off for later collectLinks calls. With it on, a visible
+     * group from B to A is combined with an earlier visible group from A to B when both join the
+     * very same node objects; the combined group keeps the direction of the earlier one. Lone
+     * visible links are still kept as they are and never merged.
+     */
+    public void setMergeReversed(boolean mergeReversed) {
+        this.mergeReversed = mergeReversed;
+    }
+    
+    /** Returns whether collectLinks combines groups that run in opposite directions. */
+    public boolean isMergeReversed() {
+        return mergeReversed;
     }
     
     /**
@@ -132,7 +165,8 @@
                                     String key = keyOf(g);
                                     NodeGroup candidate = (NodeGroup)byKey.get(key);
                                     // Same end labels as an earlier group: the links are combined
-                                    // into one group when the end nodes are the same.
+                                    // into one group when the end nodes are the same, or the same
+                                    // in reverse order if reversed merging is on.
                                     if (candidate != null) { // duplicate
                                         int pos = singles.indexOf(candidate);
                                         if (pos != -1) {
@@ -192,6 +226,8 @@
                         if (g != null) {
                             if (g.isSimple()) { // visible
                                 String key = keyOf(g);
+                                // As in the first pass, reversed merging lets a group between
+                                // representatives in the opposite direction combine with this one.
                                 NodeGroup candidate = (NodeGroup)byKey.get(key);
                                 if (candidate != null) { // duplicate
                                     int pos = singles.indexOf(candidate);
@@ -233,10 +269,21 @@
     
     /**
      * Example: ends labelled A and B give "A|B"; only the labels matter, so distinct node objects
-     * with equal labels share a key, and a null link gives "".
+     * with equal labels share a key, and a null link gives "". With reversed merging on, the two
+     * labels are put in ascending order first, so ends labelled B and A also give "A|B".
      */
     private String keyOf(AbstractLink link) {
-        return (link != null) ? new StringBuffer().append(link.nodeA.getLabel()).append("|").append(link.nodeB.getLabel()).toString() : "";
+        if (link == null) {
+            return "";
+        }
+        String labelA = String.valueOf(link.nodeA.getLabel());
+        String labelB = String.valueOf(link.nodeB.getLabel());
+        if (mergeReversed && labelA.compareTo(labelB) > 0) {
+            String swap = labelA;
+            labelA = labelB;
+            labelB = swap;
+        }
+        return new StringBuffer().append(labelA).append("|").append(labelB).toString();
     }
     
     private NodeGroup groupOf(EdgeSet es) {
@@ -250,12 +297,13 @@
     }
     
     /**
-     * Merging needs the very same node objects at both ends (identity, not comparator equality);
-     * the result lists l1's links before l2's, and null means the groups stay apart.
+     * Merging needs the very same node objects at both ends (identity, not comparator equality),
+     * in the same order or, with reversed merging on, in swapped order; the result keeps l1's ends,
+     * lists l1's links before l2's, and null means the groups stay apart.
      */
     private NodeGroup mergeGroups(NodeGroup l1, NodeGroup l2) {
         NodeGroup result = null;
-        if (l1 != null && l2 != null && l1.nodeA == l2.nodeA && l1.nodeB == l2.nodeB) {
+        if (l1 != null && l2 != null && sameEnds(l1, l2)) {
             TopologyNode[] ga1 = l1.getLinks();
             TopologyNode[] ga2 = l2.getLinks();
             TopologyNode[] ga = new TopologyNode[ga1.length + ga2.length];
@@ -265,4 +313,15 @@
         }
         return result;
     }
+    
+    /**
+     * True when both groups join the very same node objects in the same direction, or, with
+     * reversed merging on, in opposite directions.
+     */
+    private boolean sameEnds(NodeGroup l1, NodeGroup l2) {
+        if (l1.nodeA == l2.nodeA && l1.nodeB == l2.nodeB) {
+            return true;
+        }
+        return mergeReversed && l1.nodeA == l2.nodeB && l1.nodeB == l2.nodeA;
+    }
 }
